The authorities list pages sixteen rows at a time, but its only controls are "<" and ">". Someone who wants the end of a long list has to press ">" once per page, and getting back to the start from deep in the list takes as many presses of "<". Add two more buttons: one that jumps straight to the first page and one that jumps straight to the last page. They should be enabled under the same conditions as the previous and next buttons. The existing page-by-page movement must keep working exactly as it does today.

The panel keeps no result set between requests. The only state it carries is `GRID1_nFirstRecordOnPage`, which travels in a hidden field. On a POST, `webExecute` reads that field back and reads `_EventName`. It then adds `subGrid1_Rows` for "EGRID1_NEXTPAGE." or subtracts it, clamped at 0 by `Math.max`, for "EGRID1_PREVPAGE.". After that it opens cursor 0 from its first row, skips rows up to the index and writes one page. The buttons are then enabled from two facts: whether the index is above 0, and whether `pr_default.getStatus(0)` is still not 101 after the loop.

Movement is therefore strictly relative, one page per request. With 100 authorities and 16 rows a page, the last page starts at index 96. Reaching it from the start takes six presses of ">", each a full round trip. Each round trip also re-reads every skipped row, because the loop always starts the cursor from the beginning. Getting back is just as slow.

I want two absolute jumps. The first page is trivial: its index is always 0, so a "EGRID1_FIRSTPAGE." event only has to set `GRID1_nFirstRecordOnPage` to 0. The rest of the request needs no change, because the main loop already handles index 0, which is also what a GET shows.

The last page is the real work. Nothing in the panel knows how many rows the cursor returns. The main loop stops as soon as the page is full and only looks one row past it. The obvious source is cursor 0 itself. I can run it once to the end, counting rows, and derive the starting index of the last page from the count.

There is a second cursor, the H00773 group. It fills the same three columns (order value, identification, number), so it is probably a variant of the same select rather than a count. Relying on it would mean guessing at its meaning. Counting over cursor 0 reads exactly the rows the grid will show, in the same order, so the result is guaranteed to line up with what the main loop skips and writes.

The index formula must produce an index that the ">" button could also have reached from 0. Otherwise a later "<" would land on misaligned pages. With n rows, the last page starts at ((n-1)/16)*16 in integer arithmetic. For 100 rows this gives (99/16)*16 = 6*16 = 96, and rows 96 to 99 show. For exactly 32 rows it gives (31/16)*16 = 16, so the last page is rows 16 to 31 and not an empty page at 32. For 16 rows or fewer it gives 0. An empty cursor needs its own case, since (0-1)/16 would be 0 in Java anyway, but I would rather state it outright and return 0.

I put the counting in a small private method next to `cleanup`. It runs `pr_default.execute(0)`, advances with `readNext(0)` until `getStatus(0)` is 101, and then calls `close(0)`. The main listing then calls `execute(0)` again as it does today. The provider probably allows reopening a closed cursor, since every request already opens and closes it once. That still has to be checked against how the data store behaves with two executes in one request. The extra pass only runs on the last-page event, so normal paging costs nothing more.

I considered not counting at all. The alternative would let the main loop run to the end and remember the last full page boundary. But the loop's condition deliberately stops at `GRID1_nFirstRecordOnPage+subGrid1_Rows`, and the next button depends on the cursor standing on the row just past the page. Changing the loop would make that logic harder to read and could break the enabling rule. A separate pass keeps the main loop exactly as it is.

The enabling rules follow the existing buttons. "|<" is enabled when `GRID1_nFirstRecordOnPage>0`, the same test as "<". ">|" is enabled when the cursor is not at 101 after the loop, the same test as ">". After a last-page jump, the loop reads to the end of the data. Status is then 101, so both ">" and ">|" come out disabled. For 100 rows, the request writes rows 96 to 99 and enables "|<" and "<".

For the new buttons I reuse the `BtnPrevious` and `BtnNext` theme classes rather than inventing new ones that the stylesheet may not define. The event strings follow the existing pattern: "'EGRID1_FIRSTPAGE.'" in the button and "EGRID1_FIRSTPAGE." in the comparison, and likewise for LASTPAGE.

A few edge cases. Rows can be inserted or deleted between the counting pass and the main pass. In that case the index might point one page short of the true end, and the ">" button then correctly stays enabled. Or it might point past the end, giving an empty page with "<" enabled. Both are recoverable with the existing buttons, which is the same risk plain ">" already has between requests. A tampered hidden field is not affected, since the last-page event ignores the posted index entirely.

Some comments become incomplete and need mending. The header says each POST moves the index by the page size. The class comment says the buttons move a page on or back. The note in `initialize` calls `subGrid1_Rows` the step of the next and previous events only; it is now also the divisor for the last-page index.

A test should pin several things with 100 rows:
- a last-page POST from index 0 writes index 96 back into the hidden field, shows four rows, and disables both forward buttons;
- a first-page POST from 96 writes 0;
- with exactly 32 rows, the last page starts at 16, not 32;
- with an empty cursor, it starts at 0;
- ">" and "<" still move by exactly 16 as before.

@@ -1,7 +1,9 @@
 /*
  * A paged listing that keeps no result set between requests. The first row index of the page
  * travels in a hidden field, and each POST moves it by the page size according to the posted
- * event. The cursor is then read from its first row, skipping rows up to that index and stopping
+ * event, or sets it to the first or the last page. The last page is found by counting the rows of
+ * the cursor in a separate pass that only runs for that event.
+ * The cursor is then read from its first row, skipping rows up to that index and stopping
  * after one page. Whether a row remains after the page decides if the next button is enabled.
  */
 import com.genexus.GXutil;
@@ -15,7 +17,7 @@
 
 /**
  * Lista de autoridades: the authorities of MAT013 in their order value (cursor H00772), sixteen a
- * page; the page buttons move a page on or back.
+ * page; the page buttons move a page on or back, or jump to the first or the last page.
  */
 public final  class hmih073_impl extends GXWebPanel
 {
@@ -59,6 +61,17 @@
             // Previous stops at 0: from index 10 with 16 rows a page it goes to 0, not -6.
             GRID1_nFirstRecordOnPage = (int)(Math.max( 0, GRID1_nFirstRecordOnPage-subGrid1_Rows)) ;
          }
+         else if ( GXutil.strcmp(sEvt, "EGRID1_FIRSTPAGE.") == 0 )
+         {
+            // First always goes to index 0, whatever page is shown.
+            GRID1_nFirstRecordOnPage = 0 ;
+         }
+         else if ( GXutil.strcmp(sEvt, "EGRID1_LASTPAGE.") == 0 )
+         {
+            // Last ignores the posted index and starts at the last page boundary: with 100 rows
+            // and 16 a page it goes to 96; with exactly 32 rows it goes to 16.
+            GRID1_nFirstRecordOnPage = subGrid1_LastPageStart( ) ;
+         }
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Lista de autoridades</title>") ;
@@ -91,10 +104,13 @@
          pr_default.readNext(0);
       }
       httpContext.writeTextNL( "</table>") ;
+      // First is enabled under the same condition as previous.
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRSTPAGE", "", "|<", "", 5, "", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EGRID1_FIRSTPAGE.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "<", "", 5, "", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EGRID1_PREVPAGE.'", "", "", 0, "");
       // After the loop the cursor stands on the first row past the page; if that row exists, next
-      // is enabled. With exactly 16 rows left, readNext runs out, so next is disabled.
+      // and last are enabled. With exactly 16 rows left, readNext runs out, so both are disabled.
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", ">", "", 5, "", "", "", "BtnNext", 1, ((pr_default.getStatus(0) != 101) ? 1 : 0), "standard", "'EGRID1_NEXTPAGE.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLASTPAGE", "", ">|", "", 5, "", "", "", "BtnNext", 1, ((pr_default.getStatus(0) != 101) ? 1 : 0), "standard", "'EGRID1_LASTPAGE.'", "", "", 0, "");
       pr_default.close(0);
       // The index is written back so the next POST moves from the page now shown.
       GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrimstr( GRID1_nFirstRecordOnPage, 10, 0));
@@ -103,6 +119,28 @@
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   private int subGrid1_LastPageStart( )
+   {
+      // Counts the rows of cursor H00772 in a pass of its own, then closes it so the listing can
+      // read it again from its first row. Nothing is copied out of the cursor buffers here.
+      int nRecordCount = 0 ;
+      /* Using cursor H00772 */
+      pr_default.execute(0);
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         nRecordCount = nRecordCount+1 ;
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      if ( nRecordCount == 0 )
+      {
+         return 0 ;
+      }
+      // The result is a multiple of the page size, so the pages reached from here by previous
+      // are the same ones that next reaches from index 0.
+      return ((nRecordCount-1)/subGrid1_Rows)*subGrid1_Rows ;
    }
 
    protected void cleanup( )
@@ -133,7 +171,8 @@
             }
          }
       );
-      // The page size, which is also the step of the next and previous events.
+      // The page size, which is also the step of the next and previous events and the boundary
+      // the last page event rounds down to.
       subGrid1_Rows = 16 ;
    }
 
